The stove-light scene screen has no way to undo lighting settings once the user has edited them. The page can ask whether something changed, but it cannot put back the settings the scene was loaded with. Switching the device also makes the edited settings the new comparison point, so the loaded ones are lost from view. Please let the page return the lighting settings to those loaded with the scene, refresh the view, stop counting them as changed, and tell the page whether anything was undone. The selected device must stay as it is, and existing calls must behave as before.

The screen keeps one live StoveLightConfigJson in mConfigJson and hands it to the view through setDataShow. The view probably writes the user's edits straight into that object, because the class compares and saves the string form of mConfigJson. setData fills it from the scene's saved config, and nothing puts those values back afterwards. A page that wants an undo action can only run the setup sequence again, which means supplying the scene and the device selection a second time.

My first idea is to return to mOriginConfigJsonString, since it already serves as the baseline. The comment in changeJCZDevice rules that out: the baseline is retaken on every device change, so edits made before a switch become part of it. The loaded scene is still available in mSceneUser, and its configJson does not follow device changes. I therefore restore from there, with the same loading code that setData uses, so that both paths read the saved text identically.

To share that code I end setData after it assigns mSceneUser and let it call loadSavedConfig, whose body is the existing try block. For setData this is the same work in the same order. The comment on mIsFirstSave names setData as the only place that sets the flag, so it has to name loadSavedConfig instead. The flag itself needs no special handling: a scene without a saved config sets it to true again, which is the value it already has.

The catch path needs care. By its comment, a parse failure leaves mConfigJson as it was when the exception was thrown, and a new StoveLightConfigJson appears only when the field was still null. If restoreSavedConfig simply loaded again over an edited object, unreadable saved text would leave the edits in place and the restore would do nothing. I set mConfigJson to null first, so a restore gives the same result as a first load, even for bad input. I do not move that reset into loadSavedConfig, because it would change what a second setData call does after a failure.

Loading creates a new config object, so the view must receive it every time, even when the values turn out equal. Otherwise the view could keep writing to the old object while saving reads the new one. setDataShow also needs the nickname and the list state. The list state is already a field, but the nickname is only a parameter of changeJCZDevice, so I keep it in mNickName at the point where it is shown. If no device change has happened yet, the view has been given no settings and mDeviceListStateEnum is uninitialized, so restoreSavedConfig returns false instead of throwing.

Take a scene saved with orderOpenVal 1, where the user sets it to 0 and then switches from device A to device B. At present the baseline becomes the string holding 0, and nothing in the class brings back the 1. With restoreSavedConfig, mConfigJson holds 1 again, the view is redrawn with B's nickname and list state, the baseline is the string holding 1, and the call returns true. A second call straight away returns false. The selection is still B, so the scene still counts as changed because of its iotId, which is correct since only the lighting settings are undone.

The restore goes back to what setData received, not to the last successful save. If a page stays open after saving, it has to call setData with the updated scene before a restore means the newly saved values. Probably the page closes or reloads at that point, but this still has to be checked before an undo button is connected. The class is created elsewhere with a plain StoveLightViewImpl(), and that keeps working because the constructor is untouched.

A test should pin down the edit, switch and restore sequence, including the return value and the arguments passed to setDataShow. It should also cover unreadable saved text, where a restore after an edit must give a fresh StoveLightConfigJson, and a call made before any device change, which must return false and leave the view alone.

@@ -4,7 +4,8 @@
  * scene targets. Calls must come in order: createView first, then setData (which fills
  * mConfigJson), then changeJCZDevice, which uses context, mView and mConfigJson. setListener must
  * run before saveConfig or the view's change-device callback fires. The first iotId seen and the
- * config string at device selection form the baseline that isConfigChange compares against, and
+ * config string at device selection form the baseline that isConfigChange compares against.
+ * restoreSavedConfig goes back to the settings given to setData and retakes the config string, and
  * saveConfig sends a SceneUserWebDTO to the listener only after the device check passes.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.viewimpl
@@ -60,6 +61,7 @@
         // The baseline is retaken on every device change, so config edits made before a device
         // switch stop counting as changes.
         mOriginConfigJsonString = mConfigJson.toString()
+        mNickName = nickName
         mView.setDataShow(nickName, deviceListStateEnum, mIsFirstSave, mConfigJson!!)
         mView.setListener(object : StoveLightSetConfigListener {
             override fun changeDevice() {
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Set to true only by setData when no config was saved, and never reset.
+     * Set to true only by loadSavedConfig when no config was saved, and never reset.
      */
     private var mIsFirstSave: Boolean = false
     override fun isFirstSave(): Boolean {
@@ -166,9 +168,40 @@
     private var mDeviceInfo: SelectDeviceInfoBean? = null
     private lateinit var mDeviceListStateEnum: DeviceListStateEnum
 
+    /**
+     * The nickname last shown by changeJCZDevice, kept so that a restore can redraw the view.
+     */
+    private var mNickName: String = ""
+
     override fun setData(smartSceneEntity: SmartSceneEntity) {
         mSmartSceneEntity = smartSceneEntity
         mSceneUser = mSmartSceneEntity.sceneUser ?: SceneUser()
+        loadSavedConfig()
+    }
+
+    /**
+     * Drops the user's edits and shows the light settings the scene was loaded with. The selected
+     * device stays. Returns true when the settings differed from the loaded ones.
+     */
+    fun restoreSavedConfig(): Boolean {
+        // Until changeJCZDevice has run, the view has no settings to undo.
+        if (!this::mDeviceListStateEnum.isInitialized) {
+            return false
+        }
+        val editedConfigJsonString = mConfigJson.toString()
+        // Cleared first, because a parse failure would otherwise keep the edited settings.
+        mConfigJson = null
+        loadSavedConfig()
+        mOriginConfigJsonString = mConfigJson.toString()
+        // Always redrawn, since the view must work on the newly created config object.
+        mView.setDataShow(mNickName, mDeviceListStateEnum, mIsFirstSave, mConfigJson!!)
+        return editedConfigJsonString != mOriginConfigJsonString
+    }
+
+    /**
+     * Fills mConfigJson from the saved config of mSceneUser.
+     */
+    private fun loadSavedConfig() {
         // A parse failure is caught here and leaves mConfigJson as it was when the exception was
         // thrown, or a new StoveLightConfigJson when it was still null.
         try {
